Pull-to-refresh on the lawyer consultation list empties the list as soon as the request is sent. The user looks at a blank list until page 1 comes back, and if that request fails the rows are gone for good. Nothing stops a refresh and a load-more from overlapping either. Their results can then arrive in either order, which leaves rows duplicated or out of order and throws off the next page number. The rows on screen should stay until the refreshed page replaces them, and the list should only ever be built from one consistent sequence of requests.

Today `getLawyerConsult` works out a page number. When that page is 1, it clears the adapter's list and calls `notifyDataSetChanged` before the request goes out. `showUI` then treats every non-null result the same way. It either adopts the result's list or appends to the current one, and then it switches load-more on or off by comparing the adapter count with `getTotalCount`. The clear happens too early, so a refresh always shows an empty list for the length of one network round trip. If the response comes back null, the branch that fills the list is skipped. Only the indicators are stopped, so the list stays empty even though the old rows were fine.

The second problem comes from the same design. The fragment does not know whether a request is in flight, and `showUI` does not know which request a result answers. Suppose 40 rows are loaded, the total is 55, and the user pulls up for more. `getLawyerConsult(false)` computes ceil(40/20)+1 = 3 and sends page 3. If the user pulls to refresh before that answer arrives, the list is cleared and page 1 is sent. If page 3's 15 rows come back first, they become the whole list, and page 1's 20 rows are then appended after them. That gives 35 rows in the wrong order. The next load-more computes ceil(35/20)+1 = 3 again, so page 3 is fetched a second time. Two load-mores in a row can do something similar, because both compute the page from the same count.

What I want is simple. The rows stay visible until a page-1 result replaces them. Only one request is out at a time. A refresh asked for in the meantime is honoured once the current request settles, rather than racing it.

The code suggests an alternative: keep the clear where it is and only guard against overlapping requests. That would still leave the blank list and the loss of rows on a failed refresh, which is what users actually see. So the replace decision moves to the place where the data arrives. I keep a `requestedPage` field that `getLawyerConsult` sets just before calling the controller. When `showUI` gets a result and the adapter already has a list, it clears that list first if `requestedPage` is 1, then adds the result's rows. On the very first response the adapter's list is probably still null, and the existing `setConsultList` branch adopts the result's list as before. For the 40-row refresh example with a total of 55, the user keeps seeing 40 rows until page 1 arrives. The list then becomes those 20 rows, and load-more stays enabled because 20 is below 55. If the refresh comes back null, the 40 rows and the existing load-more state are left alone.

For overlap I add a `loading` flag. It is set when a request is sent and cleared at the top of `showUI`. While it is set, a load-more is simply dropped and its footer indicator is stopped, since the next page cannot be known until the current result is in. Dropping it is harmless because the user can pull again. A refresh is different: it is a deliberate request for fresh data and should not be lost. So while loading it sets `reloadPending` instead. When the in-flight result reaches `showUI`, that flag says the result is stale. `showUI` then discards it, stops the load-more footer in case the stale request was a load-more, and calls `getLawyerConsult(true)`. Because `loading` was cleared just before, that call really sends page 1. The refresh indicator is left running because its request is now the one in flight, and the normal path stops it later.

I prefer deferring the refresh to sending it at once. `showUI` has no request identifier to match against. If two requests were out together, I could not tell which of the two results is the page-1 answer, and `requestedPage` would describe only the later one. With a single request in flight, `requestedPage` always describes the result being handled, so the replace-or-append choice is exact.

In the stale-result branch I return before `super.showUI(result)`. Whatever the base class does with a result, such as hiding a progress view, probably belongs to the request that is about to be answered. The follow-up page-1 request reaches the normal path and calls `super.showUI` then. This needs checking against `AiFabaseFragment`. If the base class counts calls in some way, skipping one call could matter, but its name suggests it only reacts to the result.

View recreation needs one more adjustment. `onDestroyView` drops the adapter so the next `showUI` builds a fresh one for the new view. If a load-more is still in flight at that moment, its page-N result would arrive with no adapter, create one, and adopt page N as the whole list. So when `loading` is set in `onDestroyView`, I also set `reloadPending`. The late result is then thrown away and page 1 is requested for the new view. The `getData` call that probably follows the recreation, via the delayed handler message, calls `getLawyerConsult(true)`. While the old request is outstanding, that only sets the same pending flag, so no second request goes out.

`onDestroy` clears `reloadPending`. A result that lands after the fragment is gone must not start a new request from a dead fragment. That late result then takes the same path it takes today.

This whole scheme assumes `URL_LAWYER_CONSULT_Controller` calls `showUI` for every request, with null on failure. The existing comment about stopping both indicators even when the result is null suggests so. The current code already depends on that assumption for the indicators: if it were false, they would spin forever today. Under that assumption `loading` can never stay stuck.

The magic 20 appears both in `setPage_size` and in the page arithmetic. Since I am tying page bookkeeping to these fields, I name it `PAGE_SIZE` so the two uses cannot drift apart. Neither the number nor the request parameters change, so the server sees exactly the same requests. The comment giving the 40-row example still holds.

A few edge cases. A refresh with an empty list and no request in flight behaves exactly as before: page 1 is sent and its rows are added to an empty or null list. A refresh pulled twice while one request is out sets the pending flag twice and still produces one page-1 request. A load-more pulled during a refresh is ignored and its footer stops. The old comment in `getLawyerConsult` about emptying the list on a page-1 request becomes false, so it is replaced. The file's opening comment says `showUI` "appends the page", which also becomes false and needs rewording.

Tests should fake the controller so that `showUI` can be called by hand. One test should check that the count is still 40 right after a refresh is sent, and that it is 20 after the page-1 result. Another should check that a null refresh result keeps the 40 rows. A third should send a load-more and then a refresh before answering. It should verify that only one extra request goes out, that it asks for page 1, and that the first result is discarded. Finally, a load-more sent while a request is in flight should trigger no controller call at all.

@@ -2,7 +2,9 @@
  * Loads consultation records page by page, 20 per request, through URL_LAWYER_CONSULT_Controller
  * and shows them in a BaseListView. getData asks for page 1, and each response arrives in showUI.
  * On the first response showUI creates the adapter and its refresh and load-more listener; it then
- * appends the page and enables load-more until the adapter count reaches the reported total.
+ * replaces the rows with page 1 or appends a later page, and enables load-more until the adapter
+ * count reaches the reported total. A refresh keeps the current rows on screen until page 1
+ * arrives, and only one request is in flight at a time.
  */
 package com.ixrofen.client.ui;
 
@@ -29,6 +31,15 @@
 	private LawyerConsultAdapter consultAdapter;
 
 	private URL_LAWYER_CONSULT_Controller controller;
+
+	// Rows requested per page.
+	private static final int PAGE_SIZE = 20;
+	// Page of the request in flight; page 1 replaces the list, later pages append to it.
+	private int requestedPage = 1;
+	// True from sending a request until its result reaches showUI.
+	private boolean loading = false;
+	// Set when a refresh is asked for while another request is still in flight.
+	private boolean reloadPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +64,20 @@
 	@Override
 	public void onDestroyView() {
 		// Dropping the adapter here makes the next showUI create a fresh adapter and listener for
-		// the new view.
+		// the new view. A result still in flight belongs to the old list, so it is dropped and
+		// page 1 is fetched again.
 		this.consultAdapter = null;
+		if (loading) {
+			reloadPending = true;
+		}
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A late result must not start a new request from a destroyed fragment.
+		this.reloadPending = false;
 		this.listView = null;
 	}
 
@@ -72,33 +89,49 @@
 	
 	private void getLawyerConsult(boolean reload) {
 
+		if (loading) {
+			// A request is already in flight. A refresh waits for it and is sent when its result
+			// arrives; a load-more is dropped, since the next page is not known yet.
+			if (reload) {
+				reloadPending = true;
+			} else {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		if (controller == null) {
 			controller = new URL_LAWYER_CONSULT_Controller(this);
 		}
 		BasePageParam pageParam = new BasePageParam();
-		pageParam.setPage_size(20);
+		pageParam.setPage_size(PAGE_SIZE);
 
 		int page = 1;
 		if (!reload && consultAdapter != null) {
 			// The next page follows from the rows already loaded. For example, 40 rows gives
 			// ceil(40/20)+1 = 3.
-			page = (int) (Math.ceil(consultAdapter.getCount() * 1.0 / 20) + 1);
+			page = (int) (Math.ceil(consultAdapter.getCount() * 1.0 / PAGE_SIZE) + 1);
 		}
 
-		// A page-1 request empties the current list first, so a refresh replaces the rows instead
-		// of appending to them.
-		if (page == 1) {
-			if (consultAdapter != null && consultAdapter.getCount() > 0) {
-				consultAdapter.getConsultList().clear();
-				consultAdapter.notifyDataSetChanged();
-			}
-		}
+		// The rows already shown stay visible until the page-1 result arrives; showUI then
+		// replaces them instead of appending to them.
+		requestedPage = page;
+		loading = true;
 		pageParam.setPage(page);
 		controller.getLawyerConsult(pageParam);
 	}
 	
 	@Override
 	public <T extends BaseResult> void showUI(T result) {
+		loading = false;
+		if (reloadPending) {
+			// A refresh was asked for while this request was in flight, so this result is stale.
+			// It is dropped and page 1 is fetched instead; the refresh indicator keeps running
+			// until that result arrives.
+			reloadPending = false;
+			listView.stopLoadMore();
+			getLawyerConsult(true);
+			return;
+		}
 		if (result != null) {
 			LawyerConsultResult result2 = (LawyerConsultResult) result;
 
@@ -117,9 +150,12 @@
 					}
 				});
 			}
-			// Results are appended when a list already exists; otherwise the result's own list is
-			// adopted.
+			// When a list already exists, a page-1 result replaces its rows and a later page is
+			// appended; otherwise the result's own list is adopted.
 			if (consultAdapter.getConsultList() != null) {
+				if (requestedPage == 1) {
+					consultAdapter.getConsultList().clear();
+				}
 				consultAdapter.getConsultList().addAll(
 						result2.getConsultList());
 			} else {
